The fan-out camera state forwarder fixes its set of callbacks when it is built. Once it has been handed to the camera as the device's state callback, nothing else can start or stop listening. A component that only exists after the camera is opened therefore misses onDisconnected, onError and onClosed. Please let callers register and unregister callbacks on a fan-out forwarder at any time, with the same filtering the constructor applies. Registering must be safe while a camera event is being delivered on another thread. A session-closing forwarder should refuse such calls.

The forwarder has two modes that share one `delegate` field. In mode 0 the constructor copies the supplied callbacks into a fresh ArrayList and skips any that are `IgnoredStateCallback` instances. Each of onClosed, onDisconnected, onError and onOpened then loops over that list and passes the event on. In mode 1 the delegate is a SpeechTintManager, and the callbacks tear down the sessions it tracks. The mode-0 list is private in practice. The field is public, but it is typed as Object, and nothing in the class lets anyone change the list after construction.

That is the gap. The camera keeps a single StateCallback, given at open time, and this forwarder is the object that multiplexes it. Anything that wants the device's later lifecycle events must be in the list before the camera is opened. A collaborator created afterwards cannot subscribe. Examples are something that wants to stop work on onDisconnected, or react to an error code. The only way around this is to reach into the public `delegate` field, cast it and mutate it, and that leads to the second problem.

The dispatch loops iterate the live ArrayList with an enhanced for. Camera callbacks arrive on the camera handler's thread. If another thread, or a callback reacting to onOpened, adds to that list mid-loop, the iterator throws ConcurrentModificationException out of the camera callback. The forwarder also has no lock on the list, so even additions between events race with readers. Adding a register method on top of the current loops would not be enough. The loops have to change too.

My plan has three parts. A public `addCallback` applies the same IgnoredStateCallback filter as the constructor, and reports whether the callback was actually taken. A public `removeCallback` reports whether anything was removed. A private helper returns a copy of the list taken under a lock on the list itself. The constructor stops duplicating the filter and routes each element through `addCallback`, so the rule lives in one place. The four dispatch loops then iterate the snapshot instead of the live list.

Copy-on-dispatch is a simpler choice than holding the lock across the whole fan-out. Holding the lock while calling foreign callbacks risks deadlock if a callback blocks on something that another registering thread holds. It would also leave re-entrant registration from inside a callback unsafe, because the same thread re-enters the lock and still changes the list mid-loop. A CopyOnWriteArrayList would also work. But the constructor's `new ArrayList()` is a public shape that code elsewhere may cast to. Keeping ArrayList and copying under a lock changes nothing about what the field holds. Callback lists here are a handful of entries, so a copy per event costs nothing worth measuring.

Mode 1 has no list to change. Calling the new methods there would cast a SpeechTintManager to ArrayList and fail with a ClassCastException far from the real mistake. Both methods therefore check `this.mode != 0` first and throw an IllegalStateException with a message that names the problem. The constructor sets `mode` to 0 before it calls `addCallback`, so the check passes during construction. The class is final, so calling a public method from the constructor cannot be intercepted by a subclass.

Behaviour for existing callers stays as it is. A list of A and an ignored B builds a delegate holding only A, exactly as now. Duplicates in the input are still kept, because `addCallback` does not deduplicate and the current constructor does not either. A null element passes the instanceof test as false and is added, as today, and it still fails at dispatch as it would now. Dispatch order follows insertion order, as before, with late registrations at the end. Mode 1 is untouched. Its onClosed, onDisconnected and onError paths do not go near the new helper.

Now take a new case. A forwarder is built with [A], the camera opens, and then `addCallback(C)` is called. Today C can never be reached. With the new code a later onDisconnected goes to A and then C. Now suppose A calls `addCallback(C)` from inside onOpened. A live-list loop would throw ConcurrentModificationException on its next step. With the snapshot, the loop finishes over [A], so C does not see that onOpened, and C receives onDisconnected, onError and onClosed from then on. Removal mirrors this. A callback removed while an event is in flight may still get that one event, because it was in the snapshot, and then no more. I will state that in the method's behaviour rather than try to prevent it.

`removeCallback` returns the result of `ArrayList.remove(Object)`, so it removes only the first occurrence when a callback was registered twice. That matches how duplicates already behave and keeps the method honest about what happened. `addCallback` returns false for an IgnoredStateCallback, so a caller can tell its registration had no effect instead of silently waiting for events.

Tests should pin down a few things. Construction still drops IgnoredStateCallback instances. A callback added after construction receives onOpened, onDisconnected, onError with its code, and onClosed in order. A removed callback receives nothing further. A callback that registers another one from inside onOpened does not cause an exception, and the new one starts with the following event. Both methods throw IllegalStateException on a forwarder built around a SpeechTintManager.

@@ -17,9 +17,38 @@
         this.mode = 0;
         this.delegate = new ArrayList();
         for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) callbacks) {
-            if (!(callback instanceof IgnoredStateCallback)) {
-                ((ArrayList) this.delegate).add(callback);
-            }
+            addCallback(callback);
+        }
+    }
+
+    // Registers another callback after construction; only valid in mode 0.
+    // Callbacks added while an event is being dispatched start with the next event.
+    public boolean addCallback(CameraDevice.StateCallback callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be added to a fan-out forwarder");
+        }
+        if (callback instanceof IgnoredStateCallback) {
+            return false;
+        }
+        synchronized (this.delegate) {
+            ((ArrayList) this.delegate).add(callback);
+        }
+        return true;
+    }
+
+    // Unregisters the first occurrence of a callback; an event already being dispatched may still reach it.
+    public boolean removeCallback(CameraDevice.StateCallback callback) {
+        if (this.mode != 0) {
+            throw new IllegalStateException("Callbacks can only be removed from a fan-out forwarder");
+        }
+        synchronized (this.delegate) {
+            return ((ArrayList) this.delegate).remove(callback);
+        }
+    }
+
+    private ArrayList<CameraDevice.StateCallback> snapshotCallbacks() {
+        synchronized (this.delegate) {
+            return new ArrayList<CameraDevice.StateCallback>((ArrayList<CameraDevice.StateCallback>) this.delegate);
         }
     }
 
@@ -66,7 +95,7 @@
     public final void onClosed(CameraDevice device) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onClosed(device);
                 }
                 return;
@@ -81,7 +110,7 @@
     public final void onDisconnected(CameraDevice device) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onDisconnected(device);
                 }
                 return;
@@ -96,7 +125,7 @@
     public final void onError(CameraDevice device, int i) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onError(device, i);
                 }
                 return;
@@ -117,7 +146,7 @@
     public final void onOpened(CameraDevice device) {
         switch (this.mode) {
             case 0:
-                for (CameraDevice.StateCallback callback : (ArrayList<CameraDevice.StateCallback>) this.delegate) {
+                for (CameraDevice.StateCallback callback : snapshotCallbacks()) {
                     callback.onOpened(device);
                 }
                 return;
